The recommended-groups list on the discovery page always shows the same four sections (hiking, running, cycling, climbing) in one fixed order. There is no way for the screen to show only the sports a user cares about, or to put their favourite first. Callers should be able to choose which of the four sections appear and in what order. Unknown or repeated choices should be ignored. The default must stay all four in today's order, so existing screens look the same. Each list item should also report which section it represents.

Right now the adapter treats the row position and the section as the same thing. getCount returns a literal 4. getItem returns null and getItemId returns 0, so neither says anything about the row. getView picks the title with a switch on position. It builds the inner list with new RecommendGroupItemAdapter(position, mCity), and it decides whether to rebuild by comparing tag.builtFor with position. All of that only works because row 0 is always hiking, row 1 running, and so on. Nothing else in the adapter knows what a section is.

That is why reordering or hiding sections is impossible. A caller who wants only cycling and hiking cannot get it. The count is fixed at 4, and the position decides both the title and the kind of groups the inner adapter loads. Turning off a section would also shift every later section up one row, and the switch would then give those rows the wrong titles.

The fix is to separate "which row" from "which section". I give the four sections public int constants, SECTION_HIKING through SECTION_CLIMBING, with values 0 to 3. These are exactly the numbers the adapter already passes to RecommendGroupItemAdapter, so the inner adapter gets the same arguments as before for the same sport. A static SECTION_TITLES array holds the four titles in the same order as the old switch cases. A new mSections field holds the display order and defaults to all four in order.

getView looks up section = mSections[position] and takes its title from SECTION_TITLES[section]. It passes section, not position, to the inner adapter and stores section in tag.builtFor. getCount returns mSections.length. getItem returns the section as an Integer and getItemId returns it as a long. Callers now get a meaningful value where they used to get null and 0. A click listener could use the id to tell which sport was tapped. Nothing in the program probably depends on the old null or 0, but this is a change a caller can observe.

Comparing builtFor against the section matters for recycling. ListView hands convertViews from one row to another. Under the old code, a holder built at row 0 and reused at row 0 was always the same section. Once the order can change, a holder built for hiking may be rebound to a row that now shows cycling. Because builtFor records the section type, that bind sees builtFor != section and rebuilds the inner list for cycling. Holders whose section did not change keep their inner adapter and only go through the existing city and refresh-count checks. I update the Holder comment to say builtFor is a section type. I also adjust the rebuild comment to say reuse no longer depends on the row.

Setting the order happens through setSections(int...). It drops any value outside 0 to SECTION_TITLES.length - 1 and any repeat, keeping the first occurrence. It stores the rest in order and calls notifyDataSetChanged, as setLocation does. I skip repeats rather than allow them. Two rows with the same section would share an item id, and they would also load the same groups twice, which is never what a user wants. Rejecting out-of-range values keeps SECTION_TITLES[section] from throwing inside getView. It also keeps unknown types from reaching the inner adapter, whose handling of them is probably undefined. A null varargs array is treated like an empty selection, so the list becomes empty and getCount returns 0. A getSections accessor returns a copy, so a caller cannot change the order behind the adapter's back without a redraw.

I considered a List<Integer> or an enum instead of int constants. The inner adapter already takes an int, and the rest of the file is plain Java with ints and arrays, so ints fit best. An enum would also need a conversion at the one call into RecommendGroupItemAdapter. A List would box every lookup in getView for no gain.

Another option is to make the constructor take the sections. But ActivityGroup builds the adapter with just (this, User.currentCity) and later calls refresh() and setLocation(city). Keeping the two-argument constructor and the all-four default means that code compiles and behaves the same. Choosing sections becomes an extra call after construction, just like setLocation.

Example with the default: mSections is {0,1,2,3}, getCount is 4, and row 2 shows 推荐骑行团 with an inner RecommendGroupItemAdapter(2, city). This is what the old switch and constructor call produced for position 2. The only visible differences are getItem(2), which gives 2 instead of null, and getItemId(2), which gives 2 instead of 0.

Example after setSections(2, 0): today the caller has no such option, and row 0 is always 推荐徒步团 with inner type 0. Under the new code getCount is 2. Row 0 shows 推荐骑行团 and row 1 shows 推荐徒步团. If the view recycled into row 0 had been built for hiking, its builtFor is 0. The bind then finds 0 != 2 and builds a fresh inner list with RecommendGroupItemAdapter(2, mCity). It then records the current mRefreshCount, as the existing code after the branch already does. setSections(1, 1, 7) leaves just {1}: the second 1 is a repeat and 7 is out of range. That gives a single running row.

Refresh and city handling are unchanged. A holder that keeps its section still compares the request's city with mCity and reloads on a mismatch. Otherwise it reloads once when its refreshCount lags mRefreshCount. A holder that changes section always builds fresh with the current city, so nothing is reloaded twice.

Two comments need fixing. The class header describes "four fixed sections", which is no longer true. The getCount comment says the count is always four and that getItem and getItemId carry no data. I reword both to describe the configurable order and the section ids.

A test should check several things. The default adapter reports four items with ids 0 to 3. setSections(2, 0) gives a count of 2, with getItemId(0) == 2 and getItem(1) equal to 0. Repeated and out-of-range values are dropped. A row rebound to a different section gets a new inner adapter whose type matches the section, and a row rebound to the same section keeps its inner adapter. An empty selection should give a count of 0 without errors.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of four fixed sections: hiking, running, cycling and climbing recommendations. Each
- * shows a title, the current city and a horizontal RecyclerView of groups from
+ * Feeds a list of recommendation sections chosen from hiking, running, cycling and climbing, all four
+ * in that order unless setSections picks others. Each shows a title, the current city and a
+ * horizontal RecyclerView of groups from
  * RecommendGroupItemAdapter. Rows are recycled through Holder, which remembers the section its
  * inner adapter was built for and the refresh round it last saw. setLocation and refresh both
  * redraw the list, and getView then reloads only the inner lists whose city or refresh round is
@@ -36,8 +37,27 @@
     private int mRefreshCount = 0;
 
     /**
-     * Holds the per-row views plus bookkeeping. builtFor is the section the inner adapter serves
-     * (-1 before the first build), and refreshCount is the mRefreshCount it last matched.
+     * Section types. Each is also the type handed to RecommendGroupItemAdapter for its groups.
+     */
+    public static final int SECTION_HIKING = 0;
+    public static final int SECTION_RUNNING = 1;
+    public static final int SECTION_CYCLING = 2;
+    public static final int SECTION_CLIMBING = 3;
+
+    /**
+     * Titles indexed by section type.
+     */
+    private static final String[] SECTION_TITLES = {"推荐徒步团","推荐跑团","推荐骑行团","推荐登山团"};
+
+    /**
+     * The section types shown, in display order. All four by default.
+     */
+    private int[] mSections = {SECTION_HIKING,SECTION_RUNNING,SECTION_CYCLING,SECTION_CLIMBING};
+
+    /**
+     * Holds the per-row views plus bookkeeping. builtFor is the section type (one of the SECTION_
+     * constants) the inner adapter serves (-1 before the first build), whatever row the view now
+     * sits in, and refreshCount is the mRefreshCount it last matched.
      */
     public static class Holder {
         public TextView title;
@@ -59,20 +79,51 @@
         mCity = city;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which sections are shown and in which order, using the SECTION_ constants. Unknown
+     * types and repeats are skipped, the first occurrence winning. Rows that now show another
+     * section rebuild their horizontal list on their next bind.
+     */
+    public void setSections(int... sections){
+        int[] kept = new int[SECTION_TITLES.length];
+        boolean[] seen = new boolean[SECTION_TITLES.length];
+        int count = 0;
+        if(sections!=null){
+            for(int section : sections){
+                if(section<0 || section>=SECTION_TITLES.length || seen[section]){
+                    continue;
+                }
+                seen[section] = true;
+                kept[count++] = section;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept,0,result,0,count);
+        mSections = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The section types currently shown, in display order. The array is a copy.
+     */
+    public int[] getSections(){
+        return mSections.clone();
+    }
     @Override
     public int getCount() {
-        // The count is always the four sections; getItem and getItemId carry no data.
-        return 4;
+        // One row per chosen section; getItem and getItemId both give the row's section type.
+        return mSections.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mSections[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return mSections[position];
     }
 
     @Override
@@ -86,29 +137,17 @@
             convertView.setTag(tag);
         }
         Holder tag = (Holder)convertView.getTag();
-        switch(position){
-            case 0:
-                tag.title.setText("推荐徒步团");
-                break;
-            case 1:
-                tag.title.setText("推荐跑团");
-                break;
-            case 2:
-                tag.title.setText("推荐骑行团");
-                break;
-            case 3:
-                tag.title.setText("推荐登山团");
-                break;
-        }
+        int section = mSections[position];
+        tag.title.setText(SECTION_TITLES[section]);
         tag.position.setText(mCity);
         // The first bind of this view, or a bind for another section, builds the horizontal list.
-        // Later binds for the same section reuse its inner adapter.
-        if(tag.recycler.getAdapter()==null || tag.builtFor!=position){
+        // Later binds for the same section reuse its inner adapter, whatever row it now sits in.
+        if(tag.recycler.getAdapter()==null || tag.builtFor!=section){
             LinearLayoutManager llm = new LinearLayoutManager(mContext);
             llm.setOrientation(LinearLayoutManager.HORIZONTAL);
             tag.recycler.setLayoutManager(llm);
-            tag.recycler.setAdapter(new RecommendGroupItemAdapter(position,mCity));
-            tag.builtFor = position;
+            tag.recycler.setAdapter(new RecommendGroupItemAdapter(section,mCity));
+            tag.builtFor = section;
         }else{
             RecommendGroupItemAdapter adapter = (RecommendGroupItemAdapter)tag.recycler.getAdapter();
             // The inner request's current city is compared with mCity. On a change, the new city
